The car marker on the main map jumps from one fix to the next. Each new location teleports it to the new point and snaps it to the new bearing. Between updates the car sits still and then leaps, which looks broken on a ride-tracking screen.

Instead, the marker should glide smoothly from where it is shown to each new fix. It should turn the short way round, so 350° to 10° turns through north and not nearly all the way back. It should also behave sensibly across the 180th meridian. When a newer fix arrives mid-glide, the marker should continue from where it is. The first fix should still place the marker directly.

Today the observer has two paths. When the activity already holds a marker, `onChanged` converts the location with `FormatUtils.toLatLng` and calls `setPosition`. It then reads the marker again as `currentMarker2` and calls `setRotation` with `location.getBearing()`. Each call sits in its own try block that wraps a `RemoteException` in `RuntimeRemoteException`. Both calls take effect at once. With updates arriving perhaps once a second, the icon sits still and then jumps. The flat, centred car icon therefore hops around the map instead of driving along it.

The rotation makes this worse. Suppose the marker shows 350° and the next fix reports 10°. `setRotation(10)` snaps the icon by 20°, which is fine. But any animation that interpolated naively from 350 to 10 would spin the car through 340° the wrong way. So interpolating the raw values is not enough. The turn has to be reduced to the shortest signed angle. I use `((end - start) % 360 + 540) % 360 - 180`. For 350 to 10 that gives -340 % 360 = -340, plus 540 is 200, mod 360 is 200, minus 180 is +20. For 10 to 350 it gives 340 + 540 = 880, mod 360 is 160, minus 180 is -20. Longitude has the same issue at the antimeridian. A delta above 180 loses 360 and one below -180 gains 360. `LatLng` normalises the longitude it is given, so an intermediate value past 180 wraps back into range on its own.

For the animation I use `ValueAnimator` from 0 to 1 with a `LinearInterpolator`. A hand-rolled loop with a handler and delayed posts is the other obvious route. The animator is better here: it is driven by frame callbacks, it can be cancelled cleanly, and it honours the system animator scale. With animations turned off, the duration collapses and the marker lands on the fix at once, as it does today. A linear curve suits a moving vehicle. An ease-in/ease-out curve would make the car visibly slow down and speed up at every fix. The duration is one second, which is probably close to the location request interval, so one glide roughly fills the gap until the next fix.

The observer needs to remember the running animator, so it gets a private `markerAnimator` field and a constant for the duration. Nothing else outside uses the observer beyond `new LocationObserver<>(this)` passed to `observe`. The constructor and the public `activity` field stay exactly as they are, so that call is unaffected. LiveData delivers to observers on the main thread, and `ValueAnimator` needs a looper thread, so starting the animator straight from `onChanged` is safe.

Cancellation is the main edge case. A new fix can arrive before the previous glide finishes, for example when updates speed up or the animator scale stretches the duration. Each new glide therefore cancels the old one first. It then reads the start from `marker.getPosition()` and `marker.getRotation()`, which is wherever the car is drawn at that moment. The marker continues from its visible spot instead of jumping back to the last fix. The creation path also cancels, because it runs only when `activity.currentMarker` is null. That probably means a fresh map or a dropped marker. A glide still aimed at an old marker should not keep writing to it.

I keep the existing exception handling rather than dropping it. One small static helper sets position and rotation inside the same try block with the same `if (false)` trick and the same wrapping in `RuntimeRemoteException`. The two separate try blocks and the second read of `currentMarker2` collapse into that one helper, and the animator's update listener calls it on every frame.

The header comment says later updates "move and rotate that same marker instead of adding more". That stays true, but it no longer says how. I extend it to say the marker glides there and turns the short way. The inline comment about a non-null marker meaning only position and bearing change remains accurate.

Take a marker at (41.0, 29.0) showing 350°, and a fix at (41.001, 29.002) with bearing 10. Today the marker is at (41.001, 29.002) at 10° immediately. With the new code, at fraction 0.5 the listener sets (41.0005, 29.001) and (350 + 20·0.5 + 360) % 360 = 0°. At fraction 1 it sets (41.001, 29.002) and 730 % 360 = 10°, so the resting state matches what the old code produced. For a marker at longitude 179.9 and a fix at -179.9, the raw delta is -359.8, which becomes +0.2. Halfway the longitude is 180.0, which `LatLng` wraps. The car crosses the meridian instead of sweeping across the whole map.

A test should pin down the shortest-turn formula, including the 350→10 and 10→350 cases and an exact 180° reversal. It should cover the longitude wrap in both directions, and check that fraction 1 lands exactly on the fix's position and a bearing equal to it modulo 360. It should also check that a second `onChanged` during a glide starts from the intermediate marker position rather than from the earlier fix. Finally, it should confirm that the very first location still creates the marker without any animation.

@@ -1,13 +1,16 @@
 /*
  * Keeps the car marker on the activity's map in step with each new Location. The first update
  * builds a flat, centred car icon rotated to the bearing and stores it in currentMarker. Later
- * updates move and rotate that same marker instead of adding more. If the map is not ready,
+ * updates move and rotate that same marker instead of adding more: it glides from where it is
+ * drawn to the new fix and turns the short way round. If the map is not ready,
  * currentMarker stays null, so the next update tries to create the marker again.
  */
 package app.main;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,11 @@
 public final class LocationObserver<T> implements Observer {
     public final MainActivity activity;
 
+    // Roughly one location interval, so a glide ends about when the next fix arrives.
+    private static final long MARKER_ANIMATION_MS = 1000L;
+
+    private ValueAnimator markerAnimator;
+
     public LocationObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -35,30 +43,12 @@
         // A non-null marker means it was already created, so only its position and bearing change.
         Marker currentMarker = this.activity.currentMarker;
         if (currentMarker != null) {
-            LatLng latLng = FormatUtils.toLatLng(location);
-            try {
-                // Lets the compiler accept the RemoteException handler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                currentMarker.setPosition(latLng);
-            } catch (RemoteException e) {
-                // Wrapped in the Maps runtime exception, so the caller sees it unchecked.
-                throw new RuntimeRemoteException(e);
-            }
-            Marker currentMarker2 = this.activity.currentMarker;
-            float bearing = location.getBearing();
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                currentMarker2.setRotation(bearing);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            animateMarker(currentMarker, location);
             // Return skips the creation path below.
             return;
         }
+        // A new marker replaces any earlier one, so a glide still aimed at that one is stopped.
+        cancelMarkerAnimation();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(FormatUtils.toLatLng(location));
         markerOptions.rotation(location.getBearing());
@@ -76,4 +66,52 @@
         // Stays null when googleMap is null.
         mainActivity.currentMarker = marker;
     }
+
+    private void cancelMarkerAnimation() {
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+            this.markerAnimator = null;
+        }
+    }
+
+    private void animateMarker(final Marker marker, Location location) {
+        // Starts from where the marker is drawn now, even halfway through an earlier glide.
+        cancelMarkerAnimation();
+        final LatLng start = marker.getPosition();
+        final LatLng end = FormatUtils.toLatLng(location);
+        final float startRotation = marker.getRotation();
+        // Shortest signed turn, so 350 to 10 degrees rotates by +20 rather than -340.
+        final float turn = ((location.getBearing() - startRotation) % 360f + 540f) % 360f - 180f;
+        double lngDelta = end.longitude - start.longitude;
+        // Crossing the antimeridian goes the short way too; LatLng wraps the result back.
+        final double lngStep = lngDelta > 180 ? lngDelta - 360 : (lngDelta < -180 ? lngDelta + 360 : lngDelta);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_ANIMATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                LatLng position = new LatLng(start.latitude + (end.latitude - start.latitude) * f,
+                        start.longitude + lngStep * f);
+                moveMarker(marker, position, (startRotation + turn * f + 360f) % 360f);
+            }
+        });
+        this.markerAnimator = animator;
+        animator.start();
+    }
+
+    private static void moveMarker(Marker marker, LatLng position, float rotation) {
+        try {
+            // Lets the compiler accept the RemoteException handler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            marker.setPosition(position);
+            marker.setRotation(rotation);
+        } catch (RemoteException e) {
+            // Wrapped in the Maps runtime exception, so the caller sees it unchecked.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
